The four paged list calls on the JSON access-control port accept a missing holder for the next start reference. In that case the reference in the reply is dropped, so a caller who gave no limit either gets one page and no sign that the device holds more. A credential or profile list can look complete when it is not. We want an opt-in when the port is created: list calls with neither a limit nor a holder then return the items of every page. Ports created as today, and calls that page for themselves, must behave exactly as now.

Each of the four list methods, for access controllers, access profile infos, authentication profile infos and credential infos, does the same work. It builds a parameter object from Limit and StartReference, sends one command, reads the whole reply as a map, copies NextStartReference into the caller's holder if there is one, and converts the items. One call always means one request, whatever the reply says about further pages.

The gap is in the line that tests nextStartReference for null. A null holder is clearly allowed, and then the reference is simply never read. The item holder still gets its list, so from the outside a first page of many looks the same as a full result. The caller has thrown away the only evidence, perhaps without knowing that it mattered.

Take getCredentialInfoList with a null limit, a null startReference and no holder for the next reference. Suppose the device answers with credentials A and B and the next reference "r1", and holds C behind that reference. Today the request goes out as {}, the credentialInfo holder receives A and B, and "r1" is lost. With the new option on, the same call goes on to send {"StartReference":"r1"}, receives C with no further reference, and the holder ends up with A, B and C in that order.

I do not want to make this the behaviour for everyone. Pacs creates this port with just the device, choosing between it and WsPacsPort, and code behind that may rely on a list call costing one request. So the existing constructor stays and passes false to a second one that takes a followReferences flag. A port made the old way never enters the loop.

The alternative is a separate set of methods that fetch everything, one per item type. Pacs picks between two implementations in one conditional, so its users probably hold the port through the PacsPort interface, where extra methods on this class would be out of reach without a cast. A constructor option works through the existing methods, and the choice is made once, where the port is created.

The next question is which calls should follow references when the option is on. A caller who passes a holder is doing its own paging and must get one page plus the reference, or its loop would see items twice. A caller who passes a limit has asked for at most that many items, and giving back more would go against the argument. That leaves calls with neither, which is the case where nobody has asked for a partial answer. A call with limit 2 and no holder therefore still sends one request and returns that page's items, with the option on or off.

A startReference on its own does not rule out following. If the caller passes "r1" with a null limit and no holder, the first request is {"StartReference":"r1"} and the walk continues from there to the end. It reads as "everything from here on", which is the natural meaning once the first page is no longer the whole answer.

The loop needs a firm end. A null reference ends it, and I treat an empty one the same way, since asking for an empty start reference would most likely just begin the list again. The other risk is a device that keeps handing out a reference it has already given. I keep the set of references requested so far, seeded with the caller's startReference, and stop when one turns up again. Every page reachable from a repeated reference has already been read or is about to be reached by the same chain, so stopping loses nothing.

That guard bounds the requests but does not remove duplicates in every case. If the first request carries no reference and the device later returns a reference that points back at the start, the first page is read a second time before the repeat is noticed. I accept that. Removing duplicates by token would need knowledge of each item type, and it would hide a device fault that is better seen.

Writing the loop four times would be poor, because the four bodies already differ only in the command name, the item key and the item class. I move the shared sequence into one private generic helper, with a second small one that builds the parameters and sends a single page request. The rule that the comma appears only when a limit precedes StartReference then lives in one place and serves both the first request and the later ones. Each public method becomes a single assignment into its holder.

For the single-page path I keep the order of the steps. The request is sent, the next reference is copied when a holder exists, the items are converted, and only then is the item holder assigned. A null item holder still fails at that last assignment, after the request has gone out, as it does now. The list handed back on that path is exactly what fromMap returns, with no copying in between.

On the collecting path I gather into a new ArrayList, because I should not assume that the list from fromMap can be extended. I also have to allow for fromMap returning null when a reply has no such field, which still has to be checked in the base class. The loop skips a null page, so a port with the option on gives an empty list where the single-page path would pass the null through. If a later page request throws, the exception reaches the caller and the item holder is left untouched, which is better than a partial list that looks complete.

The cost is that a following call can take many requests against a large credential store, one after another, while the caller waits. That is inherent in asking for everything, and it is a reason to leave the option off unless chosen. The constructor comment needs to state which calls are affected, and the class comment should mention the option too, since it describes how paged lists behave.

A test with a stubbed device should pin down four things. With the plain constructor, null limit and no holder, exactly one request is sent and only A and B come back. With the option on, the same call sends {} and then {"StartReference":"r1"} and returns A, B, C. With the option on and either a limit or a holder given, there is again one request, and the holder, where present, receives "r1". Finally, a device that answers "r1" to every request is asked only twice, once without a reference and once with it. Running these against all four list methods guards against a mixed-up command name or item key.

@@ -3,6 +3,8 @@
  * through the base helpers. Paged list methods build a Limit and StartReference object, read the
  * whole reply as a map, and split out the next reference and the typed items. Lookups by token and
  * setters use getList with a return field name, and removals use set, which discards the reply.
+ * A port created with followReferences collects every page of a list when the caller passes neither
+ * a limit nor a holder for the next reference.
  */
 package axs.field.bridge.onvif.json;
 
@@ -18,32 +20,34 @@
 import com.axis.vapix.ws.pacs.Credential;
 import com.axis.vapix.ws.pacs.CredentialInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.ws.Holder;
 
 public class JsonPacsPort extends JsonOnvifService implements PacsPort {
         
+    private final boolean followReferences;
+
     public JsonPacsPort(OnvifCDeviceInterface device) {
+        this(device, false);
+    }
+    /**
+     * With followReferences true, a paged list call that has neither a limit nor a holder for the
+     * next reference returns the items of all pages. Every other call still reads a single page.
+     */
+    public JsonPacsPort(OnvifCDeviceInterface device, boolean followReferences) {
         super(device);
+        this.followReferences = followReferences;
     }     
     @Override
     public void getAccessControllerList(Integer limit, String startReference, Holder<String> nextStartReference, Holder<List<AccessController>> accessController) {
-        // When limit is null, startReference goes in without a leading comma.
-        String parameters = "{"
-                          + value("Limit", limit)
-                          + (limit == null ? value("StartReference", startReference) : cvalue("StartReference", startReference))
-                          +"}";
-        // An empty return type with Object.class returns the whole reply, cast to a Map, so both
-        // NextStartReference and the item list can be read from it.
-        Map map = (Map)get("GetAccessControllerList", parameters, "", Object.class);
-        // The next reference is copied only when the caller passed a holder; the accessController
-        // holder has no such check and must be non-null.
-        if (nextStartReference != null) nextStartReference.value = (String) map.get("NextStartReference");
-        // Items come from the reply's AccessController list, and fromMap converts each one into an
-        // AccessController.
-        accessController.value = fromMap(map, "AccessController", AccessController.class);
+        // nextStartReference may be null; the accessController holder must be non-null.
+        accessController.value = getPagedItems("GetAccessControllerList", limit, startReference, nextStartReference,
+                                               "AccessController", AccessController.class);
     }
     @Override
     public List<AccessPoint> getAccessPoint(List<String> token) {
@@ -57,26 +61,13 @@
     }
     @Override
     public void getAccessProfileInfoList(Integer limit, String startReference, Holder<String> nextStartReference, Holder<List<AccessProfileInfo>> accessProfileInfo) {
-        // Same parameter rule as the access-controller list: limit null with startReference "r1"
-        // gives {"StartReference":"r1"}, and both null give {}.
-        String parameters = "{"
-                          + value("Limit", limit)
-                          + (limit == null ? value("StartReference", startReference) : cvalue("StartReference", startReference))
-                          +"}";
-        // The whole reply is read as a map; only the item key differs from the other paged lists.
-        Map map = (Map)get("GetAccessProfileInfoList", parameters, "", Object.class);
-        if (nextStartReference != null) nextStartReference.value = (String) map.get("NextStartReference");
-        accessProfileInfo.value = fromMap(map, "AccessProfileInfo", AccessProfileInfo.class);
+        accessProfileInfo.value = getPagedItems("GetAccessProfileInfoList", limit, startReference, nextStartReference,
+                                                "AccessProfileInfo", AccessProfileInfo.class);
     }
     @Override
     public void getAuthenticationProfileInfoList(Integer limit, String startReference, Holder<String> nextStartReference, Holder<List<AuthenticationProfileInfo>> authenticationProfileInfo) {
-        String parameters = "{"
-                          + value("Limit", limit)
-                          + (limit == null ? value("StartReference", startReference) : cvalue("StartReference", startReference))
-                          +"}";
-        Map map = (Map)get("GetAuthenticationProfileInfoList", parameters, "", Object.class);
-        if (nextStartReference != null) nextStartReference.value = (String) map.get("NextStartReference");
-        authenticationProfileInfo.value = fromMap(map, "AuthenticationProfileInfo", AuthenticationProfileInfo.class);
+        authenticationProfileInfo.value = getPagedItems("GetAuthenticationProfileInfoList", limit, startReference, nextStartReference,
+                                                        "AuthenticationProfileInfo", AuthenticationProfileInfo.class);
     }
     @Override
     public List<CredentialInfo> getCredentialInfo(List<String> token) {
@@ -86,13 +77,45 @@
     }
     @Override
     public void getCredentialInfoList(Integer limit, String startReference, Holder<String> nextStartReference, Holder<List<CredentialInfo>> credentialInfo) {
+        credentialInfo.value = getPagedItems("GetCredentialInfoList", limit, startReference, nextStartReference,
+                                             "CredentialInfo", CredentialInfo.class);
+    }
+    /**
+     * Reads one page of a list, or all pages when followReferences is on and the caller passed
+     * neither a limit nor a holder for the next reference.
+     */
+    private <T> List<T> getPagedItems(String command, Integer limit, String startReference, Holder<String> nextStartReference, String field, Class<T> type) {
+        Map map = requestPage(command, limit, startReference);
+        // The next reference is copied only when the caller passed a holder.
+        if (nextStartReference != null) nextStartReference.value = (String) map.get("NextStartReference");
+        List<T> items = fromMap(map, field, type);
+        if (!followReferences || limit != null || nextStartReference != null) return items;
+
+        List<T> all = new ArrayList<T>();
+        if (items != null) all.addAll(items);
+        // A reference that was already requested ends the loop, so a device that repeats one
+        // cannot keep it running.
+        Set<String> requested = new HashSet<String>();
+        requested.add(startReference);
+        String reference = (String) map.get("NextStartReference");
+        while (reference != null && !reference.isEmpty() && requested.add(reference)) {
+            map = requestPage(command, limit, reference);
+            items = fromMap(map, field, type);
+            if (items != null) all.addAll(items);
+            reference = (String) map.get("NextStartReference");
+        }
+        return all;
+    }
+    private Map requestPage(String command, Integer limit, String startReference) {
+        // When limit is null, startReference goes in without a leading comma: "r1" gives
+        // {"StartReference":"r1"}, and both null give {}.
         String parameters = "{"
                           + value("Limit", limit)
                           + (limit == null ? value("StartReference", startReference) : cvalue("StartReference", startReference))
                           +"}";
-        Map map = (Map)get("GetCredentialInfoList", parameters, "", Object.class);
-        if (nextStartReference != null) nextStartReference.value = (String) map.get("NextStartReference");
-        credentialInfo.value = fromMap(map, "CredentialInfo", CredentialInfo.class);
+        // An empty return type with Object.class returns the whole reply, cast to a Map, so both
+        // NextStartReference and the item list can be read from it.
+        return (Map)get(command, parameters, "", Object.class);
     }
     @Override
     public List<String> setAccessProfile(List<AccessProfile> accessProfile) {
